The free-float screen trusts whatever figures it receives. A percent or volume that cannot be read as a number makes the data step throw, yet the stock is already marked as loaded, so coming back to the screen never asks for the data again. A percent outside 0 to 100 is drawn anyway, with a negative slice. Unusable figures should end in the same no-data state as an empty percent, with the sections hidden and no exception, and should not count as loaded, so that the next resume requests again. Usable figures must display as they do today.

The problem sits at the top of setFreeFloatData. When percent is not the empty string, the method first stores it in the percent field and only then converts percent with toDouble and valoume with toInt. The field is more than a value: its own comment calls it a loaded flag, and onResume calls callFleeFloat only while it is empty. So the flag goes up before anyone knows whether the figures can be used. If either conversion throws, the presenter remembers a successful load that never reached the screen, and every later resume falls into the branch that logs "Do Nothing".

Take percent "35.5" with valoume "3000000000". That volume is a proper number but lies beyond the Int range, so toInt throws NumberFormatException. The field already holds "35.5", no section has been hidden or shown by this call, and the next resume skips the request. With the new lines the volume reads as null, the else branch hides the sections and calls showNoData, and the field is still empty, so the next resume asks again. An empty or non-numeric volume goes the same way.

The second weakness does not throw. The comment beside the slices promises that they add up to 100, and that holds arithmetically for any number, but percent "120" gives 120 and -20, which is no sensible two-slice chart. Text such as "NaN" also converts without complaint. Under the new lines both are refused before the array is built, while "35.5" with a readable volume still gives 35.5 and 64.5. I keep both ends of the range, since 0 and 100 are legitimate shares even though one slice is then empty.

The simplest alternative is a try/catch for NumberFormatException around the body. I don't like it here: the assignment to the field would still have to move, the 120 case would slip through, and a number format failure raised inside a view call would be swallowed along with ours. Reading both values first with the OrNull conversions lets the existing condition decide. It becomes a check that both values are present, the compiler then treats them as non-null in the success branch, and the view calls there need no change. An empty percent also reads as null, so it still lands in the else branch without a separate test.

I also consider drawing the chart when only the volume is bad. The percent would be right, but the free-float section would then have no figure to go with it, and nothing here suggests that a half-filled screen is wanted. Today a bad volume stops the whole display, so no data is the cautious reading. Widening the volume beyond Int would be the real answer for very large counts, but the view methods that receive it probably take an Int and would have to change with it, which is a separate piece of work.

Refusing quietly has one cost: the exception that used to carry the reason disappears. The else branch therefore writes a debug line with both raw texts when percent is not empty. An empty percent is an ordinary answer and stays unlogged. Timber is already used in onResume, so this brings in nothing new.

The change in retry behaviour deserves a thought. A stock whose figures are permanently malformed now costs one request on each resume. That is already the case for an empty percent, which never sets the field, so I accept the same price. Callers of setFreeFloatData also no longer receive a NumberFormatException; the caller is probably the view's JSON step, and whether anything there relies on the exception still has to be checked. The fragment obtains the presenter through create(), and that is unaffected.

A test with a mocked view should pin four things. "35.5" with a readable volume sets the chart and leaves the next resume idle. "35.5" with "3000000000" throws nothing, hides the sections and shows no data, and a resume afterwards requests again for an accepted symbol. "120", "-1" and "NaN" never reach setChart. "0" and "100" do.

@@ -2,7 +2,9 @@
  * Loads free-float data for one stock symbol and shows it as a two-slice chart with
  * country-specific sections. callFleeFloat requests the raw JSON in the background and passes it
  * to the view to parse, while setFreeFloatData takes a percent and a volume and drives the chart
- * and section visibility. The fields symbol, countryCode, percent and disposable hold state across
+ * and section visibility. Figures that cannot be used (not a number, or a percent outside 0 to 100)
+ * are treated like missing ones: the no-data state is shown and nothing counts as loaded.
+ * The fields symbol, countryCode, percent and disposable hold state across
  * calls. Set the symbol and country code before onResume, which requests data only while percent
  * is still empty; onPause cancels a pending request.
  */
@@ -77,19 +79,22 @@
     }
 
     /**
-     * Also works as a loaded flag: once it is non-empty, onResume skips the request.
+     * Also works as a loaded flag: once it is non-empty, onResume skips the request. Only a
+     * percent that came with usable figures is stored, so unusable data is requested again.
      */
     private var percent: String = ""
     /**
      * Set Free Float Data to Chart
-     * Hide Free Float Section if percent is empty
-     * @param percent is value of Free Float in percent
+     * Hide Free Float Section if percent is empty or if either value is unusable
+     * @param percent is value of Free Float in percent, from 0 to 100
+     * @param valoume is a whole number that fits in an Int
      */
     override fun setFreeFloatData(percent: String, valoume: String) {
-        if (percent != "") {
+        // Both values are read before anything is stored or shown.
+        val dPercent = parsePercent(percent)
+        val iVolume = valoume.toIntOrNull()
+        if (dPercent != null && iVolume != null) {
             this.percent = percent
-            val dPercent = percent.toDouble()
-            val iVolume = valoume.toInt()
             // The two slices always add up to 100; for example, percent "35.5" gives [35.5, 64.5].
             val freeFloat = doubleArrayOf(
                 dPercent,
@@ -109,6 +114,10 @@
                 getView().showMarketCap()
             }
         } else {
+            // An empty percent is an ordinary answer; any other text here is bad data.
+            if (percent != "") {
+                Timber.d("Unusable free float data: percent=%s, volume=%s", percent, valoume)
+            }
             getView().hideMarketCap()
             getView().hideFreeFloat()
             getView().hideListShare()
@@ -120,12 +129,22 @@
 
 
 
+    /**
+     * Reads a percent that can be split into two slices.
+     * @return null if the text is not a number or lies outside 0 to 100
+     */
+    private fun parsePercent(percent: String): Double? {
+        val value = percent.toDoubleOrNull() ?: return null
+        // NaN lies in no range, so it is refused here as well.
+        return if (value in 0.0..100.0) value else null
+    }
+
     override fun onResume() {
         // A symbol rejected by CheckStock shows no data without making a request.
         if (!StockRadarsAPI.INSTANCE.CheckStock(symbol)) {
             getView().showNoData()
         } else {
-            if (percent == "") { // if percent data is stiil not loading yet
+            if (percent == "") { // if no usable percent data is loaded yet
                 callFleeFloat()
             }else{
                 Timber.d("Do Nothing")
